The recorder's listener has an onUpdateMic callback, but nothing ever calls it, so screens that record voice messages cannot show how loud the microphone input is. While a recording runs, each timer tick should also report the current input level, in decibels, to the listener. Silence should read as zero, so users can see whether the microphone is actually picking them up.

Today the listener interface declares four callbacks, but onUpdateMic is never invoked anywhere in the recorder. recordTick runs every TIME_SPLIT (500 ms) on the handler's thread while mRecorder is non-null. It reports mRecordTime through onRecording, advances the count and stops at MAX_TIME. Callers that record voice messages already have to implement onUpdateMic because they implement the interface, so they probably hold an empty or waiting level display that never moves. The method name updateMicStatus also suggests the timer was always meant to carry a microphone reading, yet it only drives the elapsed time.

The natural source of the level is MediaRecorder.getMaxAmplitude(). It returns the peak sample since the previous call, from 0 up to 32767. I read it inside recordTick, right after onRecording. That code already holds the class lock that stopRecorder also takes, and it has already checked that mRecorder is non-null, so it cannot read a recorder that is half released. A separate timer or a separate lock is not needed. The reading goes in a small helper called readMicLevel. It converts the amplitude to decibels as 20 * log10(amplitude), relative to an amplitude of 1. A raw amplitude would also work, but onUpdateMic takes a double, which fits a logarithmic level better than a count. Decibels also make quiet speech visible on a bar display instead of a near-empty one.

For edge cases: an amplitude at or below MIN_AMPLITUDE (1) reports 0, so log10 never sees zero and never returns negative infinity. getMaxAmplitude resets on every call, and the first tick fires immediately after start(), so the first report is probably 0. getMaxAmplitude can throw IllegalStateException if the recorder is in a bad state. I catch that, log it with Logger.e the way stopRecorder does, and report 0 so the tick still goes on. When the listener is null, the level is not read at all. The onRecording order and the time values stay exactly as they are. onUpdateMic comes after onRecording in each tick. On the tick that reaches MAX_TIME, the level is reported before stopRecord runs.

For examples: a tick where getMaxAmplitude returns 100 now gives onRecording(t) followed by onUpdateMic(40.0), where before only onRecording(t) arrived. A returned amplitude of 32767 gives about 90.3, 2 gives about 6.02, and 0 or 1 gives 0.0. After stopRecord or cancel, mRecorder is null, so pending ticks send neither callback, as before.

A test should pin down that each tick delivers onUpdateMic after onRecording. It should also check that an amplitude of 0 maps to 0.0 and 100 maps to 40.0, and that no onUpdateMic arrives after stopRecord. It is also worth checking that a start() that fails, where mRecorder is cleared, never produces a level callback.

@@ -33,6 +33,11 @@
      */
     private static final long MAX_TIME = 5 * 60 * 1000;
     private static final long TIME_SPLIT = 500;
+    /**
+     * Amplitudes at or below this count as silence and report 0; getMaxAmplitude() returns values
+     * up to 32767, which makes the loudest level about 90.3 dB.
+     */
+    private static final int MIN_AMPLITUDE = 1;
     private long mRecordTime;
     private MediaPlayer mNotifyPlayer;
 
@@ -194,13 +199,31 @@
         mTimer.schedule(task, 0, TIME_SPLIT);
     }
 
+    // The loudness since the previous tick in decibels relative to an amplitude of 1, or 0 for
+    // silence. getMaxAmplitude() resets on each call, so the first tick after start() reports 0.
+    // Called only from recordTick, under the class lock and with mRecorder set.
+    private double readMicLevel(){
+        int amplitude;
+        try {
+            amplitude = mRecorder.getMaxAmplitude();
+        } catch (IllegalStateException e) {
+            Logger.e(e.toString());
+            return 0;
+        }
+        if (amplitude <= MIN_AMPLITUDE) {
+            return 0;
+        }
+        return 20 * Math.log10(amplitude);
+    }
+
     private void recordTick(){
         synchronized (HHAudioRecorder.class) {
             if (mRecorder != null) {
                 if (mListener != null) {
                     // The time is reported before it is advanced, so the ticks report 0, 500, 1000
-                    // ms and so on.
+                    // ms and so on. The microphone level follows it on every tick.
                     mListener.onRecording(mRecordTime);
+                    mListener.onUpdateMic(readMicLevel());
                 }
                 mRecordTime += TIME_SPLIT;
                 // After the tick that reports 299500 ms the count reaches MAX_TIME, and the
